Push notifications always show the app name as their title, whatever the server sends. A message can carry only its text, so every notification looks the same at first glance. Users can't tell a goal alert from a match-start reminder until they read the body. We want the server to be able to send an optional title with each push. When it does, that title should head the notification and lead its ticker text. When it doesn't, or sends only blanks, notifications should look exactly as they do today, so existing server payloads keep working unchanged.

Today onMessage logs the incoming extras and passes just one of them, the "message" string, on to generateNotification. There the text does two jobs. It is the ticker, given to the Notification constructor, and it is the body, given to setLatestEventInfo. The title comes from context.getString(R.string.app_name) every time. Nothing in the intent can affect it, so the server has no way to tell the user what kind of event a push is about except through the body.

The fix belongs in this class alone. The service is already the one place where the push extras are read and turned into a notification. I will read a second, optional extra called "title" next to "message" and pass it into generateNotification as a third parameter. generateNotification is private and static, so widening its signature touches no other code. The public callbacks onMessage, onRegistered, onError and onUnregistered keep their signatures. The constructor and the sender ID are untouched.

For the two key strings I will add private constants, one for "message" and one for "title". They sit next to the mRegisterTask field. The existing literal "message" moves into a constant with the same value, so the key the server sends is unchanged. Only a new optional key is added. That doesn't change the protocol for existing payloads, because an intent without "title" gets the current behaviour in full.

Deciding which title to show goes into a small private helper, resolveTitle, named in the style of generateNotification. If the sent title is null, or is empty after trimming, it returns the app name, just as today. Otherwise it returns the trimmed title. I trim because a server template that leaves a stray space or an empty placeholder should not produce a notification with a blank heading. Treating whitespace-only as absent is the safer reading.

I also want the title to reach the ticker. On the platform versions this code targets, the ticker scrolls through the status bar when the notification arrives, and it is often the only part the user sees at that moment. A second helper, buildTicker, returns the message unchanged when no usable title is present. That keeps today's ticker exactly, including the case where the message itself is null. When a title is present and the message is non-empty, it returns the title, a colon and a space, then the message. When a title is present but the message is null or empty, it returns the trimmed title alone, so the ticker is never an orphaned "Halbzeit: ".

I considered a different shape, such as letting the server pick the notification ID so messages stack instead of replacing each other. That is a separate behaviour change and would make the comment above notify(0, notification) wrong. A title is the smaller and clearer gap: the code already throws the extra away after logging it. Notification ID 0, the sound default, FLAG_AUTO_CANCEL and the CLEAR_TOP | SINGLE_TOP intent flags all stay as they are.

Two examples. Take an intent whose extras are message="1:0" and no title. Under the current lines the notification title is the app name and the ticker and body are "1:0". Under the new lines resolveTitle(context, null) returns the app name and buildTicker("1:0", null) returns "1:0", so the result is identical. Now take message="1:0" and title="  Halbzeit  ". Today the title is still the app name and the ticker "1:0". With the change the title is "Halbzeit", the ticker "Halbzeit: 1:0" and the body still "1:0".

Edge cases follow from the helpers. If title="   " and message="1:0", the title falls back to the app name and the ticker is "1:0", as if no title were sent. If title="Anpfiff" and there is no message extra, the body is null as today, but the ticker becomes "Anpfiff" instead of null. That is an improvement rather than a regression, since a null ticker shows nothing. An intent with no extras at all would already fail at getExtras().toString() before any of this runs. That is pre-existing behaviour and not part of this feature, so I leave it alone.

The comment in onMessage says only the "message" extra becomes notification text. That would now be false, so I will rewrite it to say the optional "title" extra supplies the title and other extras are still only logged. I will also add a short comment at the Notification constructor on how the ticker is formed.

The service is probably exercised in tests through Robolectric's buildIntentService with create().handleIntent(), using push intents that carry a "message" extra. Those intents have no "title", so they still get the app name and the plain message. A new test should send an intent with both extras and check the shown notification. Its title should be the trimmed sent title, its ticker "title: message" and its body the message. A second case with a whitespace-only title should check that the app name and plain ticker come back. A third, with a title but no message, should check that the ticker is the title alone.

@@ -29,6 +29,12 @@
 
     AsyncTask<Void, Void, Void> mRegisterTask;
 
+    /** Extra carrying the notification text. */
+    private static final String EXTRA_MESSAGE = "message";
+
+    /** Optional extra carrying the notification title; the app name is used when it is absent. */
+    private static final String EXTRA_TITLE = "title";
+
 
     public GCMIntentService() {
         // The sender ID is read from Config at construction time, so Config must be usable before
@@ -46,9 +52,9 @@
 
         O2F_Log.gvLog("onMessage");
         O2F_Log.gvLog("Intent: " + oIntent.getExtras().toString());
-        // Only the "message" extra becomes the notification text; other extras are logged above
-        // and otherwise dropped.
-        generateNotification(oContext, oIntent.getStringExtra("message"));
+        // The "message" extra becomes the notification text and the optional "title" extra its
+        // title; other extras are logged above and otherwise dropped.
+        generateNotification(oContext, oIntent.getStringExtra(EXTRA_MESSAGE), oIntent.getStringExtra(EXTRA_TITLE));
     }
 
     @Override
@@ -88,13 +94,15 @@
         }
     }
 
-    private static void generateNotification(Context context, String message) {
+    private static void generateNotification(Context context, String message, String sentTitle) {
 
         int icon = R.drawable.ic_notification;
         long when = System.currentTimeMillis();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = new Notification(icon, message, when);
-        String title = context.getString(R.string.app_name);
+        // A title sent with the message also leads the ticker text; without one the ticker is
+        // just the message.
+        Notification notification = new Notification(icon, buildTicker(message, sentTitle), when);
+        String title = resolveTitle(context, sentTitle);
         Intent notificationIntent = new Intent(context, MainTabActivity.class);
         // With CLEAR_TOP and SINGLE_TOP, an already running MainTabActivity is brought forward
         // instead of a new copy being stacked.
@@ -107,4 +115,34 @@
         // notification instead of adding another.
         notificationManager.notify(0, notification);
     }
+
+    /**
+     * Returns the title sent with the message, trimmed, or the app name when the message carries
+     * no usable title.
+     */
+    private static String resolveTitle(Context context, String sentTitle) {
+
+        if (sentTitle != null) {
+            String trimmed = sentTitle.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return context.getString(R.string.app_name);
+    }
+
+    /**
+     * Builds the ticker text: the message alone when no usable title was sent, otherwise the
+     * title followed by the message.
+     */
+    private static String buildTicker(String message, String sentTitle) {
+
+        if (sentTitle == null || sentTitle.trim().length() == 0) {
+            return message;
+        }
+        if (message == null || message.length() == 0) {
+            return sentTitle.trim();
+        }
+        return sentTitle.trim() + ": " + message;
+    }
 }
